When the serial task runner in `CarouselAnalytics` hands a task to an executor that rejects it, the task is silently dropped and the queue moves on. `execute` returns normally, so whoever submitted the work never learns that it will not run, and cannot release resources, fall back to another executor or fail a waiting result. Let a caller of `execute` optionally be told, with the rejection exception, that its task was turned down, whether the task started at once or waited in the queue first. Callers that do not ask should see no difference, and one rejection must still never stall later tasks.

The runner works as a pair. `execute` takes the lock and checks `flag`: if a task is in flight the new one goes into the queue, otherwise `flag` is set and the task goes to `submit` once the lock is released. `runNext` takes the next queued task and passes it to `submit`, or clears `flag` when the queue is empty. `submit` wraps the runnable in a `TaskRunnable` and calls the executor.

The gap sits in the catch block of `submit`. A `RejectedExecutionException` is caught there, the variable `e` is never used, and `runNext` is called. That is right for the queue, because a dead executor should not block unrelated work behind it. For the owner of the rejected task it is a silent loss: no return value, no exception and no callback says that the runnable will never run.

Consider an idle runner and a call to `execute` with task B and an executor that has been shut down. Today `flag` becomes true, `submit` gets the rejection, `runNext` finds an empty queue and puts `flag` back to false, and `execute` returns as if all were well. The caller can tell this apart from success only by waiting for something that never happens. Under the new lines the sequence is the same, except that B's handler receives the exception before `runNext` is called, so by the time `execute` returns the caller already knows.

The queued case is harder and shapes the design. Say A is in flight, B is queued for the shut-down executor, and C waits behind B on a healthy one. When the queue advances, B is taken out and rejected, and C is started. By then the call to `execute` for B returned long ago, so neither a thrown exception nor a Boolean result could carry the news. With the change, B's handler gets the exception and C is started right after it.

That settles the shape: the notice has to be a callback that travels with the task. I add an optional last parameter `onRejected` to `execute`, taking the `RejectedExecutionException`. Passing the exception rather than a bare signal costs nothing, since `submit` already holds it, and it lets the owner forward the real cause, for example into a future it has to fail.

The queue holds `ExecutorTask` objects, which are built from a runnable and an executor and have no room for a handler. I could widen that class, but it lives in another package and may have other users. Instead I add a small private `QueuedTask` that holds an `ExecutorTask` next to its handler, and the queue holds those. The element type has to change in the constructor, in `execute` and in `runNext` together, because the field is untyped and the casts are unchecked: a spot missed in just one of the two functions would compile and then fail with a `ClassCastException` at run time.

There is a cheaper route that I considered: wrap the caller's executor in one that catches the rejection, calls the handler and rethrows. The queue would stay as it is. But rejection would then be dealt with in two places, and an exception thrown by the handler would leave `submit` without passing through its catch block, so `runNext` would not be called and `flag` would stay set. Keeping the handling in `submit` puts the notice and the move to the next task side by side.

A throwing handler is the edge case that matters most. If the handler were simply called before `runNext`, an exception from it would skip that call, and every later task would pile up in the queue behind a task that does not exist. So the handler runs inside a `try` with `runNext` in the `finally`. The handler's exception still propagates to whoever made the attempt, which is honest, but the queue has moved on first.

Order and locking also need care. The handler is called before `runNext`, so the owner hears of the loss before the next task is offered to its executor. It is also called outside the lock, since both `execute` and `runNext` call `submit` after their synchronized blocks. A handler may therefore call `execute` itself: `flag` is still true at that moment, so the replacement is queued behind what already waits, and the `runNext` that follows finds it if nothing else is ahead.

One use of that freedom is dangerous. A handler that hands the same task back to the same dead executor, with itself as handler again, would be rejected and called without end, nesting deeper each time as `submit` and `runNext` call each other. I do not try to guard against it, because the runner cannot know whether an executor will recover. I state it in the documentation of `execute`, so that a fallback goes to a different executor.

The thread is worth documenting too. On an idle runner the handler runs on the caller's own thread, inside `execute`. For a queued task it runs on whichever thread calls `runNext`, which is probably the one that just finished the previous task through `TaskRunnable`; I should confirm that in that class. A handler that touches thread-bound state has to switch threads itself.

Compatibility is simple. The new parameter defaults to null in both `execute` and `submit`, and with null the catch block does what it does now: nothing but `runNext`. Both functions are public, so I mark them `@JvmOverloads` to keep the two-argument methods for Java callers and already compiled code. The continuation classes I know of use only the analytics functions, such as `trackEvent` and `fetchCategory`, and those are untouched. What remains to be checked is whether any other class reads the queue out of `secondary` directly; I think that is unlikely, since the lock and the queue are used together here.

One existing ambiguity stays. If an executor runs tasks inline and a `RejectedExecutionException` escapes from the task itself, the catch block cannot tell it from a refusal by the executor. It is treated as a rejection today and will be reported as one. Separating the two would need knowledge of how `TaskRunnable` treats failures, and it is a different question from telling the owner.

Tests should use a fake executor that always throws and another that collects its tasks. They should pin down that an idle runner calls the handler once with the very exception thrown, and that a queued task's handler is called only when its turn comes, before the next task reaches its executor. A handler that throws must still leave the next task started, and a handler that calls `execute` with a healthy executor must see the replacement handed over. Finally, a two-argument call with a rejecting executor should still return normally and leave the runner ready for new work.

@@ -6,7 +6,8 @@
  * types their own constructor stored and only work on an instance built for that role. Analytics
  * methods look up the motion's category through the repository before logging. The cache handle
  * locks the cache for every step, and the task runner pairs execute with runNext so that tasks run
- * one at a time.
+ * one at a time; a caller of execute may also ask to be told when its task is rejected and will not
+ * run.
  */
 package logging
 
@@ -79,7 +80,7 @@
 
     /**
      * Role state: tail of the value chain (6), the cache (5), messaging instance (3), pending task
-     * queue (2), metadata store (0) or search query (4).
+     * queue with each task's rejection handler (2), metadata store (0) or search query (4).
      */
     @JvmField
     var secondary: Any? = null
@@ -104,7 +105,7 @@
             // Serial execution: lock, pending queue and reference slot.
             2 -> {
                 primary = Any()
-                secondary = ArrayDeque<ExecutorTask>()
+                secondary = ArrayDeque<QueuedTask>()
                 tertiary = AtomicReference<Any?>()
             }
         }
@@ -452,45 +453,81 @@
         return true
     }
 
+    /**
+     * Hands [runnable] to [executor] at once when no task is in flight, and otherwise queues it
+     * behind the tasks that arrived earlier.
+     *
+     * When [executor] rejects the task, [onRejected] is called with the exception, outside the lock
+     * and before the next task is started. It runs on the thread that made the attempt: the
+     * caller's own if no task was in flight, otherwise the one that moved the queue on.
+     *
+     * The handler may call execute again, for example with a fallback executor. Handing the task
+     * back to an executor that keeps rejecting it would never end. Without a handler, a rejected
+     * task is dropped silently.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun execute(runnable: Runnable, executor: Executor) {
+    fun execute(
+        runnable: Runnable,
+        executor: Executor,
+        onRejected: ((RejectedExecutionException) -> Unit)? = null
+    ) {
         // A set flag under the lock means a task is in flight, so new work waits in the queue in
         // arrival order.
         synchronized(primary as Any) {
             if (flag) {
-                (secondary as ArrayDeque<ExecutorTask>).add(ExecutorTask(runnable, executor))
+                // The handler waits with its task, since execute has long returned by the time the
+                // executor can reject it.
+                val queue = secondary as ArrayDeque<QueuedTask>
+                queue.add(QueuedTask(ExecutorTask(runnable, executor), onRejected))
                 return
             }
             flag = true
         }
-        // Submitted outside the lock, so the executor call never runs while the lock is held.
-        submit(runnable, executor)
+        // Submitted outside the lock, so neither the executor call nor the rejection handler runs
+        // while the lock is held.
+        submit(runnable, executor, onRejected)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun runNext() {
-        val task: ExecutorTask
+        val queued: QueuedTask
         synchronized(primary as Any) {
-            val queue = secondary as ArrayDeque<ExecutorTask>
+            val queue = secondary as ArrayDeque<QueuedTask>
             if (queue.isEmpty()) {
                 flag = false
                 return
             }
-            task = queue.remove()
-        }
-        val executor = task.executor
-        submit(task.runnable, executor)
-    }
-
-    fun submit(runnable: Runnable, executor: Executor) {
+            queued = queue.remove()
+        }
+        val task = queued.task
+        submit(task.runnable, task.executor, queued.onRejected)
+    }
+
+    /**
+     * Offers one task to its executor without looking at the queue; execute and runNext decide
+     * whose turn it is. A rejection goes to [onRejected], if there is one, and then the queue
+     * moves on.
+     */
+    @JvmOverloads
+    fun submit(
+        runnable: Runnable,
+        executor: Executor,
+        onRejected: ((RejectedExecutionException) -> Unit)? = null
+    ) {
         // Wraps the runnable together with this runner before handing it to the executor.
         val task = TaskRunnable(15, this, runnable)
         try {
             executor.execute(task)
         } catch (e: RejectedExecutionException) {
-            // A rejected task is dropped and the queue moves on, so one rejecting executor does
-            // not stall the tasks behind it.
-            runNext()
+            // A rejected task will never run, so its owner is told first. The queue moves on even
+            // if the handler throws, so neither a rejecting executor nor a failing handler stalls
+            // the tasks behind it.
+            try {
+                onRejected?.invoke(e)
+            } finally {
+                runNext()
+            }
         }
     }
 
@@ -536,6 +573,15 @@
         }
     }
 
+    /**
+     * Queue element of the serial task runner (kind 2): a waiting task together with the handler
+     * to call if its executor rejects it, or null when the caller did not ask to be told.
+     */
+    private class QueuedTask(
+        val task: ExecutorTask,
+        val onRejected: ((RejectedExecutionException) -> Unit)?
+    )
+
     companion object {
         /**
          * Logs the error with no context argument through the event tracker, so the instance must
